The level meter shows only where the user is now: a bright segment and brighter labels up to the current level. Screens that work towards a goal have no way to show which of the six stops is being aimed for. Let callers set an optional target level that is marked on the track, hollow while still ahead and filled once the current level reaches it, with its label somewhat brighter than other unreached ones. Values above 6 mean the last stop; zero or less means no target. Callers can also ask whether the target is reached. Without a target, the meter must look as it does today.

The view knows one number, `level`, and everything it draws follows from it. The bright line runs from `startX` to `startX + (level - 1) * stepWidth`, and each label gets alpha 225 when `level > i` and 68 otherwise. That answers "where am I", but not "where am I heading". A screen with a goal of level 5 has to say so in text somewhere else, although the natural place for it is the stop on the track itself.

What is missing is a second, independent value. I don't want to fold it into `level` or change what `setLevel` means, because existing callers rely on that: the tests set 0, 9 and 4 and read 1, 6 and 4 back from the public `level` field. So the target gets its own field, `targetLevel`, and its own setter, and neither setter touches the other's value. They may then be called in either order.

The default has to be "no target", and zero is the obvious value for it, since stops are numbered from 1. This makes the lower bound differ from that of the current level, where 0 is raised to 1. Raising a target of 0 to 1 would leave no way to remove a marker that has been set, so zero and anything negative clear it. The upper end matches the existing clamp: 9 becomes 6. I say so in the setter's comment, because the two rules look alike and a reader could easily assume they are the same.

For the marker I consider just brightening the target's label, which would need no new paint. That is too weak on its own: the label differs only in alpha, and once the level passes the target it becomes one of several labels at 225, so the goal disappears from view just when it has been met. A shape on the track stays visible in both states. I still adjust the label, but only as support for the shape.

The shape is a circle centred on the stop. While the target is ahead it is a ring, and once `level >= targetLevel` it is a filled disc. I use `FILL_AND_STROKE` rather than plain `FILL` for the reached state because a plain fill stops at the radius and leaves out the outer half of the outline, so the marker would shrink slightly at the moment of success. With the stroke kept, both states have the same outer size.

Its size has to come from `strokeWidth`, like the rest of the geometry, so that it scales with the same dimension unit. The line lies one stroke width below the top edge, so the circle's outer edge must stay under one stroke width from the centre. A radius of 0.75 stroke widths with an outline of a quarter gives an outer edge at 0.875 and an inner one at 0.625. The track reaches only 0.5 to each side of its centre, so the ring stands clear of it above and below. The padding at each side is two stroke widths, which leaves room for a marker on the first or last stop too.

I give the marker its own paint instead of borrowing `linePaint` or `textPaint`. Both of those have their alpha changed during drawing, and `textPaint` has its alignment changed as well, so sharing one would mean restoring style and width each time. A separate paint is set up once in `initPaints`, and only its style varies while drawing. One detail matters there: `setColor` replaces the alpha along with the colour, so the alpha of 225 has to be set after white.

Take a meter with `startX` 20, `stepWidth` 52, `strokeWidth` 10 and level 2. The present lines draw the bright segment from 20 to 72, L1 and L2 at alpha 225, and L3 to L6 at 68, and nothing can single out L5. With a target of 5, the new lines draw the same segment and add a ring at x 228 with radius 7.5 and an outline of 2.5. L5 goes to alpha 146 while L3, L4 and L6 stay at 68.

If the level then rises to 5, the bright segment reaches 228 and the ring becomes a disc with its outer edge still 8.75 from the centre. L5 is now at 225 through the ordinary rule, because the check on `level > i` comes first. At level 6 the segment runs on to 280 and the disc stays at 228, so an exceeded goal remains readable. That is why the marker goes on after both lines; drawn earlier, the bright segment would cover part of it.

With no target, the circle branch is skipped and the middle label case can never match, since `i + 1` is at least 1 and `targetLevel` is 0. What remains is the same 225 or 68 choice as now, so a screen that never sets a target should look exactly as before.

Whether the target is reached is a question the drawing code has to ask, and a screen probably wants it too, for instance to change a caption. I make it a small public method rather than an inline comparison, so both get the same answer. It returns false when there is no target; a bare `level >= targetLevel` would be true for 0. The remaining thing to check is the label height: the marker reaches a little lower than the track, so with the real text size I want to confirm that it does not touch the label below it.

A test should pin down that `targetLevel` starts at 0, that setting 9 gives 6, 4 gives 4, and 0 or -3 gives 0, and that none of these alters `level`. It should also check the reached state either side of the boundary: with target 4, level 3 is not reached, while 4 and 5 are, and clearing the target makes it false again. If the test setup can record canvas calls, one circle with a target and none without would cover the drawing.

@@ -4,6 +4,10 @@
  * current level are drawn brighter than the rest. initPaints derives the stroke width and padding
  * from one dimension unit, and onSizeChanged turns them into line coordinates. setLevel clamps its
  * value to 1..6 and redraws.
+ *
+ * An optional target level can be set with setTargetLevel. Its stop is marked on the track with a
+ * ring while the target is still ahead, and with a filled disc once the current level reaches it.
+ * The label of a target still ahead is drawn a little brighter than the other unreached labels.
  */
 package com.torsazo.health.companion.motion;
 
@@ -29,6 +33,10 @@
     public float stepWidth;
     public float textHeight;
     public int level = 1;
+    public Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float targetRadius;
+    // Zero means that no target is set, in which case no marker is drawn.
+    public int targetLevel = 0;
 
     public AIMotionLevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +65,13 @@
         Rect textRect = new Rect();
         textPaint.getTextBounds("L1", 0, 2, textRect);
         textHeight = textRect.height();
+        // The line sits one stroke width from the top and two from either side, so the marker has
+        // to stay within one stroke width of its centre. Radius plus half the outline gives 0.875.
+        targetRadius = strokeWidth * 0.75f;
+        targetPaint.setStrokeWidth(strokeWidth / 4);
+        targetPaint.setColor(Color.WHITE);
+        // setColor also replaces the alpha, so the alpha is set after it.
+        targetPaint.setAlpha(225);
     }
 
     @Override
@@ -68,6 +83,14 @@
         // The bright segment covers level minus one steps: level 1 gives a zero-length line drawn
         // as a round dot, and level 6 spans the whole track.
         canvas.drawLine(startX, originY, startX + (level - 1) * stepWidth, originY, linePaint);
+        if (targetLevel > 0) {
+            // Drawn after both lines so that the bright segment does not cover the marker. The
+            // disc keeps its outline, which makes it exactly as large as the ring.
+            targetPaint.setStyle(isTargetReached() ? Paint.Style.FILL_AND_STROKE :
+                    Paint.Style.STROKE);
+            canvas.drawCircle(startX + (targetLevel - 1) * stepWidth, originY, targetRadius,
+                    targetPaint);
+        }
         for (int i = 0; i < 6; i++) {
             // The first label is right-aligned on startX and the last is left-aligned on the final
             // stop, so both end labels extend outward into the padding.
@@ -79,8 +102,15 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
             }
             // Labels whose index is below the level are bright; level 3, for example, brightens L1
-            // to L3.
-            textPaint.setAlpha(level > i ? 225 : 68);
+            // to L3. The label of a target still ahead lies between the two, so that it stands out
+            // from the other unreached labels without looking reached.
+            if (level > i) {
+                textPaint.setAlpha(225);
+            } else if (targetLevel == i + 1) {
+                textPaint.setAlpha(146);
+            } else {
+                textPaint.setAlpha(68);
+            }
             canvas.drawText("L" + (i + 1), startX + i * stepWidth, originY + strokeWidth * 2 +
                     textHeight / 2, textPaint);
         }
@@ -110,4 +140,27 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the level to aim for and marks its stop on the track. The current level is not changed.
+     * Unlike in setLevel, zero is not raised to 1: zero or less removes the target.
+     */
+    public void setTargetLevel(int targetLevel) {
+        this.targetLevel = targetLevel;
+        // Out-of-range values are clamped, so -3 becomes 0 (no target) and 9 becomes 6.
+        if (this.targetLevel < 0) {
+            this.targetLevel = 0;
+        }
+        if (this.targetLevel > 6) {
+            this.targetLevel = 6;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the current level is at or above the target. Always false without a target.
+     */
+    public boolean isTargetReached() {
+        return targetLevel > 0 && level >= targetLevel;
+    }
 }
